Playlist search only finds a name that contains the query exactly as typed, apart from case. "trip road" misses "Road Trip", "cafe" misses "Café del Mar", and a trailing space left by the keyboard can hide a playlist.

Make the search forgiving: every typed word must occur in the name, in any order, and accents and extra spaces must not matter. Playlists whose name contains the whole query as one phrase should come first, with the chosen sort order kept inside each group. A query of only spaces should show the full list, just as an empty one does.

For kind 0, the query is taken as it arrives and, when it is not empty, each name is tested with a single `contains(query, ignoreCase = true)`. So the query must occur in the name as one unbroken run of characters. Case is the only difference that is forgiven. Word order, accents and the number of spaces all have to match, although none of these usually means anything to someone who is looking for a playlist.

The spaces cause the least obvious failures. Because the check is `query.isNotEmpty()` on the raw text, a query of one space counts as a real search and keeps only the playlists whose name contains a space. A query of "mix " with a trailing space misses a playlist called "Mix", because that name has nothing after the x. Bringing the query into a normal form before the check solves both cases: a query of only spaces becomes empty and takes the path that already keeps every item, including items that are not `BasePlaylistItem`.

For the matching itself, I split the normalised query into words and require each word to occur somewhere in the name. Requiring only one of the words would be simpler to satisfy, but then each additional word would widen the result, while a user who types more expects to narrow it. I keep substring matching for each word instead of comparing whole words, because partial input such as "roa" finds "Road Trip" today and must continue to do so.

Word matching lets in looser results, and with the sort order alone a loose match could stand above the exact one. I therefore collect two groups: names that contain the whole query as a phrase, and names that merely contain all the words. The first group is returned before the second. Both are filled in one pass over the already sorted list, so the chosen sort option still decides the order inside each group. A numeric score per name would be another way, but it would largely override the sort option that the user picked, and two groups are easier to predict.

Accents are handled by decomposing the text with `Normalizer` in form NFD and removing the combining diacritical marks. The same function has to run on the query and on the name, otherwise "Café" typed with its accent would stop matching "Café". I leave the case untouched there and continue to pass `ignoreCase = true` to `contains`, so the case rules remain the ones in use now. Letters without a decomposition, such as "ø", are not mapped to a base letter, and I accept that limit because a hand-made table would be a separate decision.

Take the A_TO_Z order with the playlists "A Trip by Road", "Café del Mar" and "Road Trip", and the query "road trip". Today only "Road Trip" passes the filter. With the new matching, "Road Trip" is a phrase match and "A Trip by Road" contains both words, so the matches are "Road Trip" followed by "A Trip by Road", and the header item still goes in front of them. With the query "cafe " the present filter finds nothing, because "é" is not "e", and the result is an empty list. After the change the query becomes "cafe", the name becomes "Cafe del Mar", and that playlist is found.

Apart from the query of only spaces, nothing that an ordinary query finds today should disappear. If a name contains the typed text, its normalised form contains the normalised query, so the name lands in the phrase group. Those playlists also keep their order relative to each other. Repeated spaces are collapsed on both sides, so a name that was saved with two spaces still counts as a phrase match for the same text.

The signature of `invoke` must stay as it is, because the view model hands `PlaylistsFunctions(0)` directly to `combineLatest` and the mini player passes `PlaylistsFunctions(5)::invoke`. The new helpers are private and have other names, so that reference stays unambiguous. Each name is normalised once per evaluation, which is probably cheap enough for a list of playlists, and the two regular expressions live in a companion object so that they are compiled only once. The comment above the filter says that sorted order is kept, which is now true only within each group, so it has to be reworded.

Tests should pin down the word order case, the accent in both directions, and leading, trailing and doubled spaces. One test should use a sort order in which a looser match sorts before the phrase match, and should check that the phrase match still comes first. Others should check that two phrase matches keep their sorted order, that a query of three spaces gives the same result as an empty one, and that a query with one word missing from every name still gives an empty list.

@@ -2,6 +2,9 @@
  * Combiner functions chosen by kind. Kind 0 sorts, filters and prefixes the playlist list for
  * display. Kind 5 decides whether playback has a following track. Any other kind throws. The view
  * model passes kind 0 to combineLatest with the playlists, the search query and the sort option.
+ *
+ * The search ignores case, accents and extra spaces. A playlist matches when its name contains
+ * every word of the query, and names that contain the whole query as one phrase are listed first.
  */
 package app.playlists2
 
@@ -10,6 +13,7 @@
 import com.meldetor.player.audio.model.AudioTrack
 import com.meldetor.player.audio.model.PlayerMedia
 import app.filters.SortOption
+import java.text.Normalizer
 
 class PlaylistsFunctions
 (private val kind: Int) : (Any?, Any?, Any?) -> Any {
@@ -18,7 +22,7 @@
         when (kind) {
             0 -> {
                 val playlistItems = p1 as List<Any>
-                val query = p2 as String
+                val query = foldForSearch(p2 as String)
                 val sortOption = p3 as SortOption
                 // Only the six playlist options sort; every other SortOption throws, so the sort
                 // relay must not receive them on this screen. A_TO_Z compares lowercased names, so
@@ -40,13 +44,12 @@
                     SortOption.RECENTLY_ADDED_TO_FAVORITES ->
                         throw IllegalStateException("Sort option $sortOption not supported on Playlists screen")
                 }
-                // Filtering runs after sorting, so sorted order is kept. A non-empty query also
-                // drops items that are not BasePlaylistItem, while an empty query keeps every
-                // item.
+                // Searching runs after sorting, so sorted order is kept among the phrase matches
+                // and among the looser matches that follow them. A non-empty query also drops
+                // items that are not BasePlaylistItem, while a query that is empty or only spaces
+                // keeps every item.
                 if (query.isNotEmpty()) {
-                    items = items.filterIsInstance<BasePlaylistItem>().filter {
-                        it.name.contains(query, ignoreCase = true)
-                    }
+                    items = searchPlaylists(items.filterIsInstance<BasePlaylistItem>(), query)
                 }
                 // a non-empty list starts with the header item
                 return if (items.isNotEmpty()) {
@@ -81,4 +84,34 @@
             else -> throw IllegalArgumentException("PlaylistsFunctions kind $kind")
         }
     }
+
+    // Expects a query that went through foldForSearch and is not empty. Names that contain the
+    // whole query come first, then names that contain all of its words in some other arrangement.
+    // Both groups keep the order of the given playlists.
+    private fun searchPlaylists(playlists: List<BasePlaylistItem>, query: String): List<BasePlaylistItem> {
+        val words = query.split(' ')
+        val phraseMatches = mutableListOf<BasePlaylistItem>()
+        val wordMatches = mutableListOf<BasePlaylistItem>()
+        for (playlist in playlists) {
+            val name = foldForSearch(playlist.name)
+            when {
+                name.contains(query, ignoreCase = true) -> phraseMatches += playlist
+                words.all { name.contains(it, ignoreCase = true) } -> wordMatches += playlist
+            }
+        }
+        return phraseMatches + wordMatches
+    }
+
+    // Removes accents and surplus spaces, so "  Café   del Mar " becomes "Cafe del Mar". Case is
+    // left alone because the matching ignores it.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
